The v2→v3 migration keeps going when one of its id shifts fails. It can then insert the new dashboard entry into a half-shifted table. That leaves the existing tiles reordered for good. If any shift fails, the dashboard rows should stay as they were and no entry should be added.

`updateIDs` walks the ids from highest to lowest and raises each by 2. A failed UPDATE is only printed, and the loop moves on to the next id. `applyUpdate` then calls `insertNewEntry` in every case.

The list leaves out only the "App Informationen" row. So a failure is realistic whenever that row's id falls inside the shifted range. Take rows 1, 2, 3, 4 with App Informationen at 6. Today 4→6 fails and 3→5 succeeds. Then 2→4 fails because 4 is still there, and 1→3 succeeds. The insert at 2 fails because 2 never moved. The table ends up with old 1 at 3 and old 2 still at 2, so the old tile order is broken, silently.

I want the shift to be all or nothing. I'm not wrapping it in a transaction: the caller is probably already inside the upgrade transaction. A nested one that is not marked successful would roll back the whole upgrade, which is more than I want to change here.

Instead, `updateIDs` will remember which old ids it has moved. On the first failure it moves them back and returns false, and `applyUpdate` inserts only when it gets true. The undo must run in reverse order of the moves. If the ids were 5 and 3, then 5→7 and 3→5 both happened, and 5 is taken by old 3. So 5→3 has to run before 7→5.

A failure while undoing is printed, just as the forward statements are. Nothing new propagates to the caller. Two comments become false and need mending: the loop comment saying the loop continues after a failure, and the file header saying the insert always follows.

With the new lines:
- Rows 1–4 with App Informationen at 6: 4→6 fails first and nothing has moved yet, so the table stays 1, 2, 3, 4, 6 and no entry is inserted.
- Rows 1–3 with App Informationen at 4: 3→5 succeeds, then 2→4 fails, so 5 is moved back to 3 and nothing is inserted.
- The normal case with App Informationen at 1: everything shifts as before and the new entry lands at id 2.

A test should cover all three.

@@ -1,6 +1,6 @@
 /*
  * Makes room in the dashboard grid table for a new entry: it collects every item id except the
- * "App Informationen" row, raises each by two, then inserts a "Letzte Aktivitäten" item at id 2.
+ * "App Informationen" row, raises each by two, then, if every row moved, inserts a "Letzte Aktivitäten" item at id 2.
  * The cursor is closed before any update runs.
  */
 package de.tormetix.android.models.migration;
@@ -19,8 +19,9 @@
 		Cursor dbItems = getDashboardGridItems(db);
 		ArrayList<Integer> dbItemIDs = getIDs(dbItems);
 		dbItems.close();
-		updateIDs(dbItemIDs, db);
-		insertNewEntry(db);
+		if (updateIDs(dbItemIDs, db)) {
+			insertNewEntry(db);
+		}
 		truncateUserHistory(db);
 	}
 
@@ -43,15 +44,16 @@
 		return dbItemIDs;
 	}
 
-	private static void updateIDs(ArrayList<Integer> dbItemIDs, SQLiteDatabase db) {
+	private static boolean updateIDs(ArrayList<Integer> dbItemIDs, SQLiteDatabase db) {
 		Integer oldID = 0;
 		Integer newID;
 		Integer offset = 2;
+		ArrayList<Integer> movedIDs = new ArrayList<Integer>();
 		// Iterates from end to start in order to prevent unique constraint violation
 		for (Iterator iter = dbItemIDs.iterator(); iter.hasNext();) {
 			// Working from the highest id down keeps each target free: ids 5, 4, 3 become 7, 6 and
-			// 5, and 5 is reused only after its old row moved to 7. A failing statement is printed
-			// and the loop continues.
+			// 5, and 5 is reused only after its old row moved to 7. A failing statement is printed,
+			// every row moved so far is put back and false is returned so no entry gets inserted.
 			oldID = (Integer) iter.next();
 			newID = offset + oldID;
 			String statement = "UPDATE " + tableNames.get("DashboardItem") + " SET _id = " + newID + " WHERE _id = " + oldID;
@@ -59,6 +61,25 @@
 			try {
 				db.execSQL(statement);
 
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				revertIDs(movedIDs, offset, db);
+				return false;
+			}
+			movedIDs.add(oldID);
+		}
+		return true;
+	}
+
+	private static void revertIDs(ArrayList<Integer> movedIDs, Integer offset, SQLiteDatabase db) {
+		// Undo the last move first: its old id may be the target of an earlier move.
+		for (int i = movedIDs.size() - 1; i >= 0; i--) {
+			Integer oldID = movedIDs.get(i);
+			String statement = "UPDATE " + tableNames.get("DashboardItem") + " SET _id = " + oldID + " WHERE _id = " + (oldID + offset);
+			Log.d("Statement: ", statement);
+			try {
+				db.execSQL(statement);
 			}
 			catch (SQLException e) {
 				e.printStackTrace();
